Loading entity aspect JSON gives errors that cannot be acted on. A bad file fails with only "Expected a string" or "Expected an integer", with no hint of which entry, field or aspect is at fault. A missing field reads the same as a wrongly typed one. An unsupported format does not say which format was found. A fractional or out-of-range amount or format escapes as an ArithmeticException instead of the IllegalArgumentException that callers expect for bad data. Every rejection should be an IllegalArgumentException whose message names the entry, the field and the aspect involved.

Today decode walks the entries and hands each value straight to the small type-checking helpers: object, string, array and integer. Each helper knows only the JsonElement it was given, so its message can only be generic: "Expected an object", "Expected a string", "Expected an integer". Nothing adds context on the way up. When a file with many rows is rejected, the reader learns the kind of mistake but not where it is. The helpers also receive the result of row.get(name) directly. For an absent key that is null, which fails the same null-or-wrong-type test as a number in place of a string, so "missing" and "mistyped" give the same text.

There is a second, more serious gap in integer. The comment there admits it: intValueExact throws ArithmeticException for a fraction such as 2.5 or a value past the int range. The class comment promises that bad rows throw IllegalArgumentException, and the decode javadoc that they throw for the whole file. The resolver tests assert exactly that type for a bad format and a string amount. A caller that catches IllegalArgumentException around loading would let an amount of 2.5 escape as a different exception.

I want context added from the outside in, not passed down. One option is to give every helper a description parameter. That would change the signatures that EntityAspectContributions calls (object, string, strings, aspects), or it would mean a set of overloads. Instead I add one private generic helper, field, which takes the row, the member name and a reader function. It reports a missing member as "Missing field 'name'". If the reader throws IllegalArgumentException, it rethrows with "Field 'name': " in front of the message and keeps the original as the cause. The existing helpers keep their signatures and their short messages, and they become the innermost part of a longer message. This needs an import of java.util.function.Function. The readers are passed as method references such as EntityAspectJson::string and EntityAspectJson::integer, which works for the private ones because field lives in the same class.

For position, decode keeps a running index. It wraps each row in a try that catches IllegalArgumentException and rethrows "Entity aspect entry N: " plus the inner message. aspects does the same with "Aspect N: ". The optional members keep their row.has guard, and once has is true the value is non-null, so routing them through field only adds the field name. A JSON null is different: it comes back from get as JsonNull, not null. It still reaches the reader and reads as "Field 'qualifier': Expected a string", which is correct. If the EntityAspectRule constructor probably validates and throws IllegalArgumentException itself, that error now also gets the entry prefix. That is a gain, not a change in type.

In entries I read format and entries through field as well. The unsupported-format message now includes the value found: "Unsupported entity aspect format 2, expected 1". The comparison stays != 1 on the exact integer, so 1.0 still passes as the comment says. I keep that check outside decode's per-row try, so format errors are not prefixed with an entry number that does not exist.

In integer, I catch the ArithmeticException from intValueExact and throw IllegalArgumentException with "Expected an integer but found " plus the primitive's text, keeping the cause. I also rewrite the comment above it, which would otherwise describe behaviour that no longer holds.

Two examples show the difference. Take a file whose first entry has "amount":"4". Today aspects calls integer on a string primitive and the error reads only "Expected an integer". Afterwards it reads "Entity aspect entry 0: Field 'aspects': Aspect 0: Field 'amount': Expected an integer". Now take "format":1.5. Today the load fails with an ArithmeticException from intValueExact. Afterwards it throws IllegalArgumentException with "Field 'format': Expected an integer but found 1.5". A file that lacks legacy_name in its first row goes from "Expected a string" to "Entity aspect entry 0: Missing field 'legacy_name'".

Callers will notice a few things. The message texts change. ArithmeticException no longer leaves this class. EntityAspectContributions shares entries and aspects, so its format errors and its per-aspect errors gain the same context. Its own row loop is not wrapped here, so it gets no entry prefix from this change, and the same is true of strings. Successful decoding does not change: the same values are read in the same order, with "" and null as the defaults for qualifier and golem_material, and List.copyOf still wraps the result. The three existing assertThrows cases still see IllegalArgumentException.

A test should pin down the new type for a fractional amount and for an amount past the int range, such as 3000000000. It should check that the message for a missing field names the field and the entry index. It should check that a second-entry failure reports index 1, not 0. It should check that an unsupported format message contains the value found. It should also confirm that a format of 1.0 still decodes.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class EntityAspectJson {
     private EntityAspectJson() {}
@@ -22,14 +23,21 @@
      */
     public static List<EntityAspectRule> decode(JsonElement json) {
         var result = new ArrayList<EntityAspectRule>();
+        var index = 0;
         for (var entry : entries(json, "entity aspect")) {
-            var row = object(entry);
-            // A missing qualifier becomes the empty string and a missing golem_material becomes
-            // null, and the rule reads both as fitting every variant or material.
-            result.add(new EntityAspectRule(string(row.get("entity")), string(row.get("legacy_name")),
-                row.has("qualifier") ? string(row.get("qualifier")) : "",
-                row.has("golem_material") ? string(row.get("golem_material")) : null,
-                aspects(row.get("aspects"))));
+            try {
+                var row = object(entry);
+                // A missing qualifier becomes the empty string and a missing golem_material becomes
+                // null, and the rule reads both as fitting every variant or material.
+                result.add(new EntityAspectRule(field(row, "entity", EntityAspectJson::string),
+                    field(row, "legacy_name", EntityAspectJson::string),
+                    row.has("qualifier") ? field(row, "qualifier", EntityAspectJson::string) : "",
+                    row.has("golem_material") ? field(row, "golem_material", EntityAspectJson::string) : null,
+                    field(row, "aspects", EntityAspectJson::aspects)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Entity aspect entry " + index + ": " + e.getMessage(), e);
+            }
+            index++;
         }
         return List.copyOf(result);
     }
@@ -38,18 +46,37 @@
     static JsonArray entries(JsonElement json, String kind) {
         var root = object(json);
         // A format written as 1.0 still passes, since integer takes the exact numeric value.
-        if (integer(root.get("format")) != 1) throw new IllegalArgumentException("Unsupported " + kind + " format");
-        return array(root.get("entries"));
+        var format = field(root, "format", EntityAspectJson::integer);
+        if (format != 1) throw new IllegalArgumentException("Unsupported " + kind + " format " + format + ", expected 1");
+        return field(root, "entries", EntityAspectJson::array);
     }
 
     static List<EntityAspectRule.Quantity> aspects(JsonElement value) {
         var result = new ArrayList<EntityAspectRule.Quantity>();
+        var index = 0;
         for (var e : array(value)) {
-            var o = object(e);
-            // Amounts keep the sign and size as written, because no range check is made here.
-            result.add(new EntityAspectRule.Quantity(string(o.get("aspect")), integer(o.get("amount"))));
+            try {
+                var o = object(e);
+                // Amounts keep the sign and size as written, because no range check is made here.
+                result.add(new EntityAspectRule.Quantity(field(o, "aspect", EntityAspectJson::string),
+                    field(o, "amount", EntityAspectJson::integer)));
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("Aspect " + index + ": " + ex.getMessage(), ex);
+            }
+            index++;
         }
         return result;
+    }
+
+    /** Reads a required member, naming it in the error when it is missing or of the wrong type. */
+    private static <T> T field(JsonObject row, String name, Function<JsonElement, T> reader) {
+        var value = row.get(name);
+        if (value == null) throw new IllegalArgumentException("Missing field '" + name + "'");
+        try {
+            return reader.apply(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Field '" + name + "': " + e.getMessage(), e);
+        }
     }
 
     static List<String> strings(JsonElement value) {
@@ -75,9 +102,13 @@
 
     private static int integer(JsonElement value) {
         if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) throw new IllegalArgumentException("Expected an integer");
-        // intValueExact throws ArithmeticException rather than IllegalArgumentException for a
-        // fraction such as 2.5 or a value past the int range. A whole value written as 3.0 reads
-        // as 3.
-        return value.getAsBigDecimal().intValueExact();
+        // A fraction such as 2.5 or a value past the int range is rejected with the value in the
+        // message, as IllegalArgumentException like every other bad value. A whole value written
+        // as 3.0 reads as 3.
+        try {
+            return value.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Expected an integer but found " + value.getAsString(), e);
+        }
     }
 }
